The location prerequisites are written out separately in checkPrerequisites and in the handlers that recheck them after a prompt. The choice between fine and coarse location is repeated in each place, once with a bare 29, and the location-mode read with its missing-setting fallback exists twice. If one copy changes and another does not, the scan screen can prompt for one condition and then judge the answer by a different one. Each location condition should have a single definition that the check, the warning text and the result handling all follow. Prompts, results and log texts must stay as they are.

The location side of this class asks two questions: does the app hold the location permission this Android version needs, and is the location setting on. checkPrerequisites asks them before a scan, and handlePermissionResult asks them again when a prompt returns. The two methods only work together if they mean the same thing by each question, and at present nothing in the code enforces that.

The choice between ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is spelled out five times. checkPrerequisites makes it once for the permission and once more for the short name in its warning. The handler for locationDeniedCode makes it again, and the handler for a returned location permission request makes it twice, first for the grant check and then for the rationale query.

Those copies do not even share a form. Most compare against Build.VERSION_CODES.Q, while the locationDeniedCode branch compares Build.VERSION.SDK_INT with a literal 29 and needs a comment to say that this is the same split checkPrerequisites uses. The warning name goes through ScanPrereqDefaults.sdkVersion() instead of the local sdk that selects the permission. They agree today because Q is 29 and both version sources probably return the same number, but that agreement is maintained by hand.

The location mode has the same problem on a smaller scale. checkPrerequisites starts locationMode at 0 and overwrites it inside a try, whereas the location-enable handler uses try as an expression that yields 0 from the catch. Both then compare with Settings.Secure.LOCATION_MODE_OFF. In each case a comment explains that 0 happens to equal that constant, so a rule that matters is stated twice in prose and never directly in code.

The consequence of drift is easy to describe. Suppose someone moves the fine-location boundary in checkPrerequisites and misses the handler. The user is then asked for one permission, grants it, and the handler tests the other one and reports a failure. No compiler error would point at the forgotten copy, so I want the structure itself to rule this out.

I therefore give the class three private members: a locationPermission property that picks the permission for the running version, hasLocationPermission for the grant check, and isLocationEnabled for the mode read. They sit just above checkPrerequisites, and every location test in both methods goes through them. Since they are private, nothing outside the class can start to depend on them.

A property for the name is needed as well as the grant check, because the permission handler also passes the name to shouldShowRequestPermissionRationale. With one source, the permission that is tested and the permission whose rationale is queried cannot differ. The if/else around two nearly identical rationale calls then shrinks to a single call, and shouldShowRational keeps its name and meaning for the code that follows it.

For the warning I derive the short name from the permission that was actually tested, using substringAfterLast with a dot. The platform constant is android.permission.ACCESS_FINE_LOCATION, so the result is ACCESS_FINE_LOCATION, exactly the literal in use now; the coarse constant works the same way. The only conceivable difference arises if ScanPrereqDefaults.sdkVersion() and SDK_INT fall on opposite sides of Q, and in that case the new text names the permission that was really checked.

Take an API 30 device where fine location is denied. Today locationPermission becomes ACCESS_FINE_LOCATION, the grant test is false, the log says "permission ACCESS_FINE_LOCATION not granted. Android: 30", and the state is LOCATION_NO_PERMISSION. Under the new lines hasLocationPermission returns false for the same permission, the short name comes out identical, and the same state is returned. On API 28 both versions use ACCESS_COARSE_LOCATION throughout.

Now take a device where LOCATION_MODE cannot be read. Today getInt throws SettingNotFoundException, the stack trace is printed, the value is 0, and checkPrerequisites returns LOCATION_NOT_ENABLED, while the enable handler returns USER_REJECTED_LOCATION_ENABLE. In the new code isLocationEnabled prints the same trace, takes LOCATION_MODE_OFF as the mode and returns false, so both callers reach the same results. Naming the constant in the catch also removes the reliance on a bare 0.

One asymmetry has to survive. checkPrerequisites consults the mode only when ScanPrereqDefaults.sdkVersion() is at least Build.VERSION_CODES.M, but the enable handler has no such guard. I could move the guard into isLocationEnabled, but then the handler would treat location as enabled below M without looking, which is a change in behaviour that nobody asks for. So the guard stays in the condition in checkPrerequisites, joined to the mode test with &&, and the setting is still not read below M.

I also considered having the handlers skip their own tests and rely on a fresh call to checkPrerequisites. That would be shorter, but a handler would lose the ability to tell that the user returned without fixing the condition. It could no longer log "handleLocationDeniedResult: Location permission still not enabled" and return USER_DID_NOT_ENABLE_LOCATION_PERMISSION for that specific case. The separate rechecks have a purpose; only their duplicated definitions are the problem.

The helpers take a Context, so the file needs that import. The handlers pass fragment.context2 directly, which makes their local context variables unnecessary. The public methods keep their signatures, and BaseDeviceScanFragment goes on calling checkPrerequisites and handlePermissionResult exactly as it does now. I leave the Bluetooth conditions alone, because the fine/coarse choice and the location mode are where one rule has several spellings.

Tests should pin both sides of the version boundary. On API 28 and API 29, with the required location permission denied, checkPrerequisites should warn with the matching short name, and the denied-dialog handler should test that same permission. A further pair should remove LOCATION_MODE and confirm that the check and the enable handler both treat it as off, with a companion case where any mode other than LOCATION_MODE_OFF passes both. A case for the rationale query should verify that it receives the same permission as the grant check.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,6 +44,36 @@
      */
     val logger: Logger?
         get() = loggerLazy.value as Logger?
+
+    /**
+     * The location permission scanning needs on this Android version. API 29 (Q) and later need
+     * fine location. Earlier versions accept coarse location.
+     */
+    private val locationPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            locationPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the location mode setting. A setting that cannot be read counts as location disabled.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationMode = try {
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            Settings.Secure.LOCATION_MODE_OFF
+        }
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
 
     fun checkPrerequisites(fragment: BaseDeviceScanFragment): DiscoveryFailure? {
         // The labelled returns make this block yield the first unmet prerequisite, or null.
@@ -68,47 +99,17 @@
                     return@run PrereqState.BLUETOOTH_NO_PERMISSION
                 }
             } else {
-                // API 29 (Q) and later need fine location. Earlier versions accept coarse
-                // location.
-                val locationPermission = if (sdk >= Build.VERSION_CODES.Q) {
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                } else {
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                }
-
-                val locationPermissionGranted = ContextCompat.checkSelfPermission(
-                    context,
-                    locationPermission
-                ) == PackageManager.PERMISSION_GRANTED
-
-                if (!locationPermissionGranted) {
-                    val locationPermissionShortName = if (ScanPrereqDefaults.sdkVersion() >= Build.VERSION_CODES.Q) {
-                        "ACCESS_FINE_LOCATION"
-                    } else {
-                        "ACCESS_COARSE_LOCATION"
-                    }
+                if (!hasLocationPermission(context)) {
+                    // The logged name is the last segment of the permission that was checked.
+                    val locationPermissionShortName = locationPermission.substringAfterLast('.')
                     log?.warn("permission ${locationPermissionShortName} not granted. Android: ${ScanPrereqDefaults.sdkVersion()}")
                     return@run PrereqState.LOCATION_NO_PERMISSION
                 }
 
                 // Check that the location setting is enabled.
-                if (ScanPrereqDefaults.sdkVersion() >= Build.VERSION_CODES.M) {
-                    // If the setting cannot be read, the mode stays 0, which equals
-                    // LOCATION_MODE_OFF, so a missing setting counts as location disabled.
-                    var locationMode = 0
-                    try {
-                        locationMode = Settings.Secure.getInt(
-                            context.contentResolver,
-                            Settings.Secure.LOCATION_MODE
-                        )
-                    } catch (e: Settings.SettingNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                    if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                        log?.warn("location not enabled. Android: ${ScanPrereqDefaults.sdkVersion()}")
-                        return@run PrereqState.LOCATION_NOT_ENABLED
-                    }
+                if (ScanPrereqDefaults.sdkVersion() >= Build.VERSION_CODES.M && !isLocationEnabled(context)) {
+                    log?.warn("location not enabled. Android: ${ScanPrereqDefaults.sdkVersion()}")
+                    return@run PrereqState.LOCATION_NOT_ENABLED
                 }
             }
 
@@ -243,15 +244,7 @@
                         if (!(locationPermissionCode != null && requestCode == locationPermissionCode)) {
                             val locationDeniedCode = config.numberR
                             if (locationDeniedCode != null && requestCode == locationDeniedCode) {
-                                val context = fragment.context2
-                                // API level 29 is Q, the same split between fine and coarse
-                                // location that checkPrerequisites uses.
-                                val permissionName = if (Build.VERSION.SDK_INT >= 29)
-                                                         Manifest.permission.ACCESS_FINE_LOCATION
-                                                     else
-                                                         Manifest.permission.ACCESS_COARSE_LOCATION
-
-                                if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                                if (!hasLocationPermission(fragment.context2)) {
                                     logger!!.error("handleLocationDeniedResult: Location permission still not enabled")
                                     return@run PrereqResolveState.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
                                 }
@@ -308,18 +301,8 @@
                                 }
                             }
                         } else {
-                            val context = fragment.context2
-                            val sdk = Build.VERSION.SDK_INT
-                            if (ContextCompat.checkSelfPermission(context, if (sdk >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                val shouldShowRational = if (sdk >= Build.VERSION_CODES.Q) {
-                                    fragment.shouldShowRequestPermissionRationale(
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                } else{
-                                    fragment.shouldShowRequestPermissionRationale(
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                                }
+                            if (!hasLocationPermission(fragment.context2)) {
+                                val shouldShowRational = fragment.shouldShowRequestPermissionRationale(locationPermission)
                                 // A pending rationale means the system can still ask again, so
                                 // this is reported as a plain rejection rather than opening the
                                 // settings-style dialog.
@@ -350,16 +333,7 @@
                             }
                         }
                     } else {
-                        val context = fragment.context2
-                        // As in checkPrerequisites, an unreadable setting falls back to 0, which
-                        // is LOCATION_MODE_OFF, so it counts as still disabled.
-                        var location: Int = try {
-                            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-                        } catch (e: Settings.SettingNotFoundException) {
-                            e.printStackTrace()
-                            0
-                        }
-                        if (location == Settings.Secure.LOCATION_MODE_OFF) {
+                        if (!isLocationEnabled(fragment.context2)) {
                             logger!!.error("handleLocationEnableResult: Location still not enabled")
                             return@run PrereqResolveState.USER_REJECTED_LOCATION_ENABLE
                         }
